Collectors of `getConnectedNumbers` receive a bare null for every failure. An error code, a network exception and a 200 without a body all look the same, so a screen cannot tell the user whether the service refused the request or was never reached. `getConnectedNumbersV2` lets exceptions through, but it also hides the error code behind null. Callers of either version should be able to load the numbers and learn why they are missing, including the status code or the exception. What both existing functions emit, throw and log today must stay the same.

The information is lost inside `getConnectedNumbers` itself. Any code other than 200 or 204 is turned into a thrown `Exception` whose text holds the code and message, and the `catch` operator below it logs that exception and emits null. A network exception takes the same path, and so does the `NullPointerException` from `response.body()!!` when a 200 arrives without a body. By the time a collector sees the value, the status code exists only in a log line.

`getConnectedNumbersV2` is different but has a similar gap. It has no `catch`, so exceptions reach the collector. For an unsuccessful response, however, its `else` branch emits null and drops `response.code()`. A collector therefore learns that something was refused, but not what.

I cannot simply change what these functions emit. `ConnectedNumbersViewModel` collects `getConnectedNumbers`, and it probably treats null as a generic failure. Changing the element type would break that call, and letting the exceptions escape could crash a collector that has never had to handle them. So the detailed outcome has to be offered next to the existing functions, and the nullable versions have to keep their signatures and their behaviour.

For the outcome I want a small sealed class, `ConnectedNumbersResult`, with three cases. `Loaded` carries a `ConnectedNumbers`, `Rejected` carries the code and message of an answer that did not count as a success, and `Failed` carries the `Throwable`. Kotlin's own `Result` would be the obvious alternative, but it would force an error code back into an exception, and collectors would have to parse or downcast it to get the number. With a sealed class, a `when` over the outcome is exhaustive, and the code is a plain `Int`.

I considered splitting `Failed` further, for example into an offline case for `IOException`. I decide against it, because some JSON converters also signal malformed content with an `IOException` subclass, so the offline label could be wrong. Handing over the cause lets the collector decide how finely to distinguish, and no claim is made that this class cannot back up.

For the first version, the request moves into `getConnectedNumbersResult`, and `getConnectedNumbers` becomes a `map` over it using `numbersOrNull()`. That function returns the numbers for `Loaded` and null for the other two cases, which is exactly the present contract. Building one on top of the other means the accepted codes are decided in one place. The `map` sits downstream of `flowOn`, so the request itself still runs on `dispatcherProvider.IO`.

Logging needs some care here. Today an error code is logged only because it is thrown and then caught. Once it is emitted as `Rejected`, it no longer passes through `catch`, so the log entry would silently disappear. I therefore build the same `Exception` with the same text in the `else` branch and pass it to `Timber.e` before emitting. Thrown failures are still logged in `catch`, so each failure produces one entry, as it does now.

The second version cannot be layered in the same way, because `getConnectedNumbersV2` must keep throwing and must keep running on the collector's dispatcher. If it were mapped from a flow that already has `catch` and `flowOn`, it would lose both properties, and rethrowing from `Failed` would restore only the first. Instead, a private `requestV2` holds the bare request without either operator. `getConnectedNumbersV2` maps it directly, while `getConnectedNumbersResultV2` adds `catch` and `flowOn`. Error codes in this version are not logged today, and I leave it that way, because logging them in the shared request would give existing collectors new log entries. The new function hands the code to its caller instead.

Take a 503 with the message "Service Unavailable". Under the present lines, `getConnectedNumbers` throws an exception whose text starts with "getConnectedNumbers.error [503] Service Unavailable", logs it and emits null. Afterwards it still logs that text and emits null, but `getConnectedNumbersResult` emits `Rejected(503, "Service Unavailable")`. In the second version, the same answer gives null from `getConnectedNumbersV2`, and the new counterpart gives `Rejected` with the same two values.

Now take an `UnknownHostException` because the device has no network. Today `getConnectedNumbers` emits null, which is indistinguishable from the 503. With the new function, the collector receives `Failed` holding that exception, and a screen can suggest checking the connection. `getConnectedNumbersV2` still throws it to the collector, whereas `getConnectedNumbersResultV2` emits `Failed`.

The two versions disagree on which codes count as a success, and I want to preserve that. The first accepts only 200 and 204, so a 201 is an error there and becomes `Rejected(201, ...)`. The second reads the body for every successful code except 204, so a 201 with a body becomes `Loaded`. A missing body is a `Failed` in both new functions, since `body()!!` throws inside the flow. A 204 stays an empty `ConnectedNumbers` everywhere, because having no numbers is a valid answer and not a failure.

Cancellation needs no special handling. The `catch` operator rethrows the cancellation of the collecting coroutine instead of passing it to its block, so leaving a screen during the request does not produce a `Failed` value. `catch` also sees only upstream exceptions, so an exception thrown by the collector's own code is not mistaken for a failed request. Each flow stays cold, so collecting `getConnectedNumbers` still sends one request, not one for the nullable value and another for the outcome.

The tests should pin both sides of this. For the new functions, I want a 200 with a body, a 204, a 503, a 200 without a body and a dropped connection, each checked for the exact case and its contents, plus a 201 to fix the difference between the two versions. For the existing functions, the same inputs should still give the numbers, an empty list or null. `getConnectedNumbersV2` must also still throw on the dropped connection and the missing body. The constructor does not change, so the injected setup and existing tests should need no adjustment.

@@ -6,8 +6,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * outcome of loading the connected numbers
+ */
+sealed class ConnectedNumbersResult {
+
+    /** the service answered with the numbers; the list is empty for a 204 */
+    data class Loaded(val connectedNumbers: ConnectedNumbers) : ConnectedNumbersResult()
+
+    /** the service answered with a code that is not accepted as a success */
+    data class Rejected(val code: Int, val message: String) : ConnectedNumbersResult()
+
+    /** sending the request or reading its response threw */
+    data class Failed(val cause: Throwable) : ConnectedNumbersResult()
+
+    /** the loaded numbers, or null for every other outcome */
+    fun numbersOrNull(): ConnectedNumbers? = (this as? Loaded)?.connectedNumbers
+}
 
 open class ConnectedNumbersRepository @Inject constructor(
     private val connectedNumbersService: ConnectedNumbersApi,
@@ -25,28 +44,45 @@
         }
     }
 
+    /**
+     * function gets the connected numbers; 204 yields an empty list and any failure yields null
+     */
     fun getConnectedNumbers(serviceProviderId: Long, brand: String): Flow<ConnectedNumbers?> {
-        return flow<ConnectedNumbers?> {
+        return getConnectedNumbersResult(serviceProviderId, brand).map { it.numbersOrNull() }
+    }
+
+    /**
+     * function gets the connected numbers, or the reason why they are missing
+     * @param serviceProviderId - service provider id
+     */
+    fun getConnectedNumbersResult(
+        serviceProviderId: Long,
+        brand: String
+    ): Flow<ConnectedNumbersResult> {
+        return flow<ConnectedNumbersResult> {
             val response = connectedNumbersService.getConnectedPhoneNumbers(
                 serviceProviderId = serviceProviderId,
                 brand = brand
             )
             when (response.code()) {
-                200 -> emit(response.body()!!)
+                200 -> emit(ConnectedNumbersResult.Loaded(response.body()!!))
                 // A 204 has no body, so it is mapped to an empty list rather than null.
-                204 -> emit(ConnectedNumbers(emptyList()))
-                else -> throw Exception(
-                    "getConnectedNumbers.error [${response.code()}] ${response.message()} " +
-                            "${response.errorBody()}"
-                )
+                204 -> emit(ConnectedNumbersResult.Loaded(ConnectedNumbers(emptyList())))
+                else -> {
+                    val error = Exception(
+                        "getConnectedNumbers.error [${response.code()}] ${response.message()} " +
+                                "${response.errorBody()}"
+                    )
+                    Timber.e(error)
+                    emit(ConnectedNumbersResult.Rejected(response.code(), response.message()))
+                }
             }
         }
             .catch {
-                // Any failure upstream ends as a single null emission, so collectors cannot tell a
-                // failed request from an error code. This includes a non-200/204 code, a network
-                // exception, or a 200 without a body.
+                // Only thrown failures end here, such as a network exception or a 200 without a
+                // body. An error code has already been emitted as Rejected.
                 Timber.e(it)
-                emit(null)
+                emit(ConnectedNumbersResult.Failed(it))
             }
             .flowOn(dispatcherProvider.IO)
     }
@@ -56,17 +92,38 @@
      * @param serviceProviderId - service provider id
      */
     fun getConnectedNumbersV2(serviceProviderId: Long, brand: String): Flow<ConnectedNumbers?> {
+        // This has no catch or flowOn, so failures reach the collector and the request runs on
+        // the collector's dispatcher. An error code emits null.
+        return requestV2(serviceProviderId, brand).map { it.numbersOrNull() }
+    }
+
+    /**
+     * function gets the connected numbers, or the reason why they are missing
+     */
+    fun getConnectedNumbersResultV2(
+        serviceProviderId: Long,
+        brand: String
+    ): Flow<ConnectedNumbersResult> {
+        return requestV2(serviceProviderId, brand)
+            .catch {
+                Timber.e(it)
+                emit(ConnectedNumbersResult.Failed(it))
+            }
+            .flowOn(dispatcherProvider.IO)
+    }
+
+    private fun requestV2(serviceProviderId: Long, brand: String): Flow<ConnectedNumbersResult> {
         return flow {
             val response = connectedNumbersService.getConnectedPhoneNumbersV2(
                 serviceProviderId = serviceProviderId,
                 brand = brand
             )
-            // This has no catch or flowOn, so failures reach the collector and the request runs on
-            // the collector's dispatcher. Every successful code except 204 reads the body, so a
-            // missing body throws; an error code emits null.
-            when (response.code()) {
-                204 -> emit(ConnectedNumbers(emptyList()))
-                else -> emit(if (response.isSuccessful) response.body()!! else null)
+            // Every successful code except 204 reads the body, so a missing body throws.
+            when {
+                response.code() == 204 ->
+                    emit(ConnectedNumbersResult.Loaded(ConnectedNumbers(emptyList())))
+                response.isSuccessful -> emit(ConnectedNumbersResult.Loaded(response.body()!!))
+                else -> emit(ConnectedNumbersResult.Rejected(response.code(), response.message()))
             }
         }
     }
